IndexedFlow quietly accepts any kind number. A value of 0 to 5 is used as given. Anything else, such as 7, 9 or -1, is turned into kind 6 when the flow is collected. A mistyped kind therefore does not fail. It behaves like the last rule variant, and the public `kind` field still reports the wrong number.

Out-of-range kinds should be refused with a clear message when the flow is built. Kinds 0 to 6 should keep working exactly as they do now, so that a wrong kind can no longer filter under another variant unnoticed.

Today `collect` switches on `this.kind`. Each of the cases 0 to 5 builds a RuleFilterFlow with the same number, and the default branch builds one with 6. The field comment states this outright: any value outside 0 to 5, negative ones included, becomes 6. The constructor stores whatever it is given.

The weakness is that 6 is not a fallback. It is a real variant, and kind 6 is one of the values callers pass on purpose. A typo such as 7 or -1 is treated exactly like a deliberate 6. Nothing fails, and the collector is filtered under rule 6. The object also contradicts itself: `kind` reads 9 while the wrapper actually carries 6. Anyone who inspects the flow to find which rule it serves gets the wrong answer.

My fix is to make 0 to 6 the only accepted range and reject anything else in the constructor with an IllegalArgumentException. The message will give the range and the offending value. Once construction guarantees the range, the seven-way switch no longer serves a purpose. Every case differed only in the literal it passed, and that literal always equalled `kind` for 0 to 6. `collect` can pass `this.kind` straight to RuleFilterFlow and keep one copy of the suspension handling. The comment about returning COROUTINE_SUSPENDED unchanged and replacing a completed value with Unit stays, attached to that single copy.

I considered two alternatives. One keeps the switch, adds an explicit `case 6`, and makes `default` throw. That fails late: only when something collects the flow, inside a coroutine, far from the line that built it with a bad number. The other clamps the value into range. That keeps the current silent behaviour and only moves it, which is the problem I want to remove. Validating at construction points the failure at the caller that made the mistake, and it keeps the field and the behaviour in agreement.

The upper bound goes into a private constant next to the fields, so that the check and the message cannot drift apart. It is private and adds nothing to the public shape of the class. The field comment has to change because it currently promises the mapping to 6. It will say that 0 to 6 are passed on as given and that other values are rejected when the flow is built. The example comment inside `collect` also mentions kind 9 and -1 reaching the default branch. That would no longer be true, so it is rewritten to say the constructor has already checked the range.

Here is one example. With `IndexedFlow(rules, nodeId, 3)`, the present code takes `case 3` and builds `RuleFilterFlow(result, tag, 3)`. The new code builds `RuleFilterFlow(result, tag, 3)` from `this.kind`. Kind 6 goes through the default branch today and yields 6, and afterwards it yields 6 directly. Here is the other. `IndexedFlow(rules, nodeId, 9)` constructs fine today and later filters as rule 6. With the change, construction throws IllegalArgumentException with the message "kind must be between 0 and 6, was 9". The value -1 is rejected the same way.

For existing callers, the program builds IndexedFlow with kinds 0 through 6, including one over `mobileDatabaseManager.settingsFlow` with kind 1. All of those stay in range, build without error and pass the same number to RuleFilterFlow as before. The result normalisation does not change either: a suspension marker is returned as is, and any completed value becomes `Unit.INSTANCE`. The only behaviour a caller can notice is the exception for kinds below 0 or above 6.

One edge case is where the failure lands. Kotlin code that builds these flows inside a list expression now fails at that expression rather than at collection. That is the point, though it means a bad kind can now stop a whole setup block that used to run. I believe this is right, because the old outcome was silently wrong filtering rather than graceful degradation. The boundary values matter most: 0 and 6 must be accepted, and -1 and 7 must be rejected. The check uses `kind < 0 || kind > MAX_KIND`, so both ends are inclusive.

A test should build the flow for every kind from 0 to 6 and confirm that collecting it hands the source a RuleFilterFlow carrying that same number. It should also check that 7, 9 and -1 throw IllegalArgumentException with the value in the message. Finally, it should confirm that a source whose `collect` returns COROUTINE_SUSPENDED has that marker returned unchanged, while any other return becomes Unit. That last check shows that merging the branches kept the continuation contract intact.

No import is needed. IllegalArgumentException is part of java.lang, and everything else the collapsed `collect` uses is already imported.

@@ -15,13 +15,17 @@
 public final class IndexedFlow implements Flow {
     public final Flow source;
     public final String tag;
+    private static final int MAX_KIND = 6;
     /**
-     * Selects the RuleFilterFlow variant. Values 0 to 5 are passed on as given, and any other
-     * value, including a negative one, becomes 6.
+     * Selects the RuleFilterFlow variant. Values 0 to 6 are passed on as given. Any other value,
+     * including a negative one, is rejected with an IllegalArgumentException when the flow is built.
      */
     public final int kind;
 
     public IndexedFlow(Flow source, String tag, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.tag = tag;
@@ -29,62 +33,15 @@
 
     @Override
     public final Object collect(FlowCollector result, Continuation continuation) {
-        // Example: kind 3 builds RuleFilterFlow(result, tag, 3), and kind 9 or -1 reaches the
-        // default branch and builds RuleFilterFlow(result, tag, 6). Every branch differs only in
-        // that number.
-        switch (this.kind) {
-            case 0: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed
-                // later. A completed value is replaced by Unit, the result collect reports on
-                // completion.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 1: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 1), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 2: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 2), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 3: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 3), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 4: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 4), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 5: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 5), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            default: {
-                Object object = this.source.collect(new RuleFilterFlow(result, this.tag, 6), continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
+        // Example: kind 3 builds RuleFilterFlow(result, tag, 3). The constructor has already
+        // rejected any kind outside 0 to 6, so the number is passed on unchanged.
+        Object object = this.source.collect(new RuleFilterFlow(result, this.tag, this.kind), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed
+        // later. A completed value is replaced by Unit, the result collect reports on
+        // completion.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            object = Unit.INSTANCE;
         }
+        return object;
     }
 }
